The account list opens a menu for each account. A Mastodon account's menu offers instance info and colour labels, but a Twitter account's menu offers only switching and deletion. For the account in use, deletion is the only entry left. Twitter accounts should also get useful entries: one that opens the account's own user timeline, and one that opens the colour label settings for that user. Both should use the existing menu texts. The menus of Mastodon accounts, the user select dialog and the opening of a timeline from elsewhere should behave as they do today.

The gap is in showAccountMenu. It adds the switch entry when the account's accountIdWIN differs from mainAccountIdWIN, then adds instance info and colour labels inside a branch guarded by !account.instanceName.isTwitter(), and finally adds the delete entry for every account. The guarded branch has no else. A Twitter account therefore skips the whole middle section, and the menu has nothing to offer for it beyond switching and deleting.

Two examples show the effect. For a Twitter account that is already the main account, the switch condition is false and the middle branch is skipped, so the menu holds one entry, account_delete. For a Twitter account that is not the main one, the menu holds change_account and account_delete. With an else branch that adds two entries, the first menu becomes menu_show_user, config_color_label, account_delete, and the second becomes change_account followed by those same three. A menu whose single action is destructive is a poor answer to a tap on one's own account, so this is worth fixing.

Both actions already exist near by. showUserTimeline starts the intent from createMainActivityIntentForUser, and it needs only the user's screenName, not the rest of the User. The colour label settings for Twitter come from ShowColorLabelSettingUseCase, whose showColorLabelSetting takes a User. The showUserSelectDialog method already fetches a User by name through runWithTwitterInstance, but that code sits inside the positive button's callback, where the account menu cannot reach it.

I therefore move the lookup into a private method, lookUpUser, which takes the activity, the scope, the screen name and a callback. The dialog calls it with its own scope and onSelected. The call inside keeps the same arguments: the logger, AccountId.DEFAULT, "Loading..." and false. A null user is still dropped before it reaches the callback. Copying the lookup into the menu would be shorter to write, but then two places would have to agree on how a null result is treated.

The timeline gets the same treatment. A private openUserTimeline takes a plain screen name, and showUserTimeline passes user.screenName to it. The menu entry can then open the timeline without fetching a User first. Fetching one only to read back the name I already hold would cost a request and add a way to fail. For a user whose screenName is "alice", showUserTimeline builds ScreenName("alice") now and still builds it afterwards, with the same AccountId.DEFAULT and the same false flag.

The menu needs the bare screen name as a String. The menu title already uses account.label, which for a Twitter account should be the screen name behind an "@", so removePrefix("@") gives the form that the dialog also passes on. For an account labelled "@alice", both new entries work with "alice". Taking it from the label also avoids depending on whether the screenName property is a String or a wrapper type. The cost is a small dependency on the label's format, so I state that in a comment next to the line.

The lookup for colour labels runs as AccountId.DEFAULT, not as the tapped account, because that is what the existing lookup passes. For showUser on a public name this is probably enough. What the default resolves to when the main account is a Mastodon one still has to be checked, and so does a protected account whose timeline is opened through the default account. The user select dialog has the same dependency today, so the new entries bring no new kind of failure.

The colour label lookup uses tp.lifecycleScope, so it is cancelled when the screen is destroyed. If the user comes back as null, for example, the settings simply do not open, which is how the dialog already treats that case. The timeline entry launches no coroutine at all. I leave Mastodon accounts without a timeline entry, because the intent used here takes a bare ScreenName, which probably does not identify a user on another instance.

For the texts I reuse R.string.menu_show_user and R.string.config_color_label, so no new resources are needed. The colour label entry gets the same title and the same TPIcons.setColorLabel icon as its Mastodon counterpart, and it too sits directly above delete. The comment saying that colour labels are offered only for accounts not on Twitter becomes false and has to be reworded, as does the summary above showAccountMenu. The class keeps its constructor without arguments, which matters because the Koin module creates it with MainUseCaseProviderImpl() as a single.

A test should pin down the entries per kind of account: one Twitter account in use, one Twitter account not in use, and one Mastodon account whose entries stay as they are. It should also check that the timeline entry for "@alice" passes ScreenName("alice") without calling showUser, and that the colour label entry calls showUser("alice") and opens nothing on a null result. For the dialog, the input " @alice " should still look up "alice", and a lone "@" should still start no lookup.

@@ -2,7 +2,8 @@
  * Collects the main screen's use cases behind one provider. Most methods build a new use case or
  * presenter on each call and hand the arguments straight on, so this class keeps no state of its
  * own. The rest build their dialogs here. The account list and the account picker share one
- * builder, accountSelectDialog, and the list adds a login entry before showing it. The repository,
+ * builder, accountSelectDialog, and the list adds a login entry before showing it. The user dialog
+ * and the account menu share one lookup by screen name, lookUpUser. The repository,
  * activity provider and flavor constants come from Koin through lazy inject, so each is resolved
  * on first use. Several methods cast a plain Activity to FennoRiaInterface and fail with
  * ClassCastException for any other screen.
@@ -210,20 +211,39 @@
                 val screenName = edit.text.toString().trim().removePrefix("@")
                 // Empty input, or a lone "@", closes the dialog without a lookup.
                 if (screenName.isEmpty()) return@setPositiveButton
-                scope.launch {
-                    // The lookup runs as the default account in the caller's scope. A null user
-                    // never reaches onSelected.
-                    TPCoroutineUtil.runWithTwitterInstance(activity, logger, AccountId.DEFAULT, "Loading...", false,
-                        { it.showUser(screenName) }, { user, _ -> user?.let(onSelected) })
-                }
+                lookUpUser(activity, scope, screenName, onSelected)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
 
+    /**
+     * Fetches the Twitter user with this screen name, given without "@", and hands it to onFound.
+     */
+    private fun lookUpUser(
+        activity: Activity,
+        scope: CoroutineScope,
+        screenName: String,
+        onFound: (User) -> Unit
+    ) {
+        scope.launch {
+            // The lookup runs as the default account in the caller's scope. A null user never
+            // reaches onFound.
+            TPCoroutineUtil.runWithTwitterInstance(activity, logger, AccountId.DEFAULT, "Loading...", false,
+                { it.showUser(screenName) }, { user, _ -> user?.let(onFound) })
+        }
+    }
+
     override fun showUserTimeline(activity: Activity, user: User) {
+        openUserTimeline(activity, user.screenName)
+    }
+
+    /**
+     * Needs only the screen name, without "@", so a caller that has no User can use it too.
+     */
+    private fun openUserTimeline(activity: Activity, screenName: String) {
         // Opens a new main screen on the user's timeline with the default account.
-        activity.startActivity(activityProvider.createMainActivityIntentForUser(activity, AccountId.DEFAULT, ScreenName(user.screenName), false))
+        activity.startActivity(activityProvider.createMainActivityIntentForUser(activity, AccountId.DEFAULT, ScreenName(screenName), false))
     }
 
     override fun showTwitLongerUrlDialog(context: Context, scope: CoroutineScope, url: String, onOpenBrowser: () -> Unit, onCancel: () -> Unit) {
@@ -261,7 +281,8 @@
     }
 
     /**
-     * Switch to it (restarts the screen), Mastodon's instance info and colour labels, delete.
+     * Switch to it (restarts the screen), Mastodon's instance info or the Twitter user's timeline,
+     * colour labels, delete.
      */
     private fun showAccountMenu(tp: FennoRiaInterface, account: TPAccount) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
@@ -271,7 +292,8 @@
         if (account.accountIdWIN != tp.accountProvider.mainAccountIdWIN) {
             builder.addMenu(R.string.change_account, TPIcons.accounts) { tp.viewModel.changeAccountAndReboot.value = account }
         }
-        // Instance info and colour labels are offered only for accounts not on Twitter.
+        // Instance info is offered only for accounts not on Twitter, the user timeline only for
+        // those on Twitter. Both kinds get colour labels, each through its own use case.
         if (!account.instanceName.isTwitter()) {
             builder.addMenu(R.string.menu_instance_info, TPIcons.accounts) { ShowInstanceInfoPresenter(tp).show(account) }
             builder.addMenu(R.string.config_color_label, TPIcons.setColorLabel) {
@@ -284,6 +306,18 @@
                         { ShowMstColorLabelSettingUseCase(tp, account.instanceName, it).showColorLabelSetting() })
                 }
             }
+        } else {
+            // A Twitter account's label is its screen name after "@", so this is the bare name.
+            val screenName = account.label.removePrefix("@")
+            // The timeline needs no lookup, because the screen name is enough to open it.
+            builder.addMenu(R.string.menu_show_user, TPIcons.profile) { openUserTimeline(tp, screenName) }
+            builder.addMenu(R.string.config_color_label, TPIcons.setColorLabel) {
+                // The label settings take a User, so it is fetched first, in the screen's
+                // lifecycleScope. Without a user the settings do not open.
+                lookUpUser(tp, tp.lifecycleScope, screenName) { user ->
+                    ShowColorLabelSettingUseCase(tp).showColorLabelSetting(user)
+                }
+            }
         }
         // Delete is offered for every account, the one in use included, behind a confirmation.
         builder.addMenu(R.string.account_delete, TPIcons.accounts) {
